The coaching screen can only be used by touch. Someone with a hardware keyboard or a remote has no way to confirm an answer, go to the next question, step back, bookmark a question or defer it. The help and variant overlays also cannot be closed from the keyboard. Keys should trigger the same actions as the answer bar, under the same rules. A key must not work when its button would be disabled, and a key press must be dropped during the pause that follows a wrong answer, just as a tap is. Keys that focused controls already handle must keep working as they do now.

Today every answer-bar action enters through onClick. It drops the click when System.currentTimeMillis() - clickTimeStamp is below block_click. Otherwise it hides the toast, stamps the time, resets block_click to CLICK_BLOCK_DEFAULT and then switches on view.getId(). The switch holds the whole behaviour: answerbar_ok evaluates or advances, answerbar_bookmark toggles the shortlist and shows a toast, answerbar_later defers and refreshes the pager, and the overlay-close ids hide their overlays. No key handling exists anywhere in the activity. The only non-touch input it handles is the back key, through onBackPressed, which opens the summary.

The cause of the gap is that the switch is tied to a View. The admission check for the click window is written inline at the top of onClick. A key handler cannot reuse either of them without faking a view or copying the timing logic. Copying the logic is the real risk. The window is shared state: onWrongAnswer widens block_click to CLICK_BLOCK_ERROR, and onPageScrolled and onPageSelected read the same two fields. A second, slightly different copy of the check would let a key slip through the one-second pause that a tap cannot.

So I split onClick into three parts. acceptClick is the admission check. It returns false inside the window and otherwise hides the toast, stamps clickTimeStamp and resets block_click, so the behaviour is exactly as before. handleAction(int id, View view) is the former switch, now keyed by the id passed in instead of view.getId(). onClick keeps its two debug logs and calls acceptClick and then handleAction(view.getId(), view). For any click the result is identical to today, and the comment about the window moves onto acceptClick. I also correct the field comment on clickTimeStamp, which today says only clicks are dropped.

I considered a fake view, calling performClick on btn_ok and the other bound buttons. Those buttons are only bound when the portrait answer bar exists and are null otherwise. In landscape the OK button probably lives inside the page, which is why onWrongAnswer first searches pager.currentQuestionFragment(). Routing keys by id avoids both problems. The switch cases for the answer bar never touch btn_ok or the other fields.

handleAction keeps its view parameter because the variant tab cases call view.getTag(). Keys pass null, but no key maps to a variant tab, so that dereference is never reached from a key. I say so in the method comment so nobody wires a key to a tab later without noticing.

The key side is onKeyUp. I use key-up rather than key-down because of how focus probably works on the platform. The activity only sees a key-up that no focused view consumed, and a focused answer checkbox or button handles Enter and the D-pad centre key itself as a click. Focus movement with the arrow keys happens on key-down. By acting only on unconsumed key-ups, I keep every existing focus and click behaviour and only fill the gap when nothing is focused. Key-up also fires once per press, so holding a key does not repeat actions.

The mapping is small and lives in actionForKey. Enter, numpad Enter, D-pad centre and D-pad right map to answerbar_ok. B maps to answerbar_bookmark and L maps to answerbar_later. Anything else returns View.NO_ID and is passed to super.onKeyUp untouched.

Right arrow deliberately means OK rather than a simulated forward swipe. A swipe runs onPagerNext, which advances straight away on a correct answer. It also does not redraw when a wrong answer leaves the position unchanged, because only the resulting onPageSelected calls update. The OK path evaluates, calls update, and on a correct answer stays on the page with the caption switched to Next. That is what the visible button promises, and a right-arrow user expects the same.

D-pad left steps back, mirroring a backward swipe. When questionSet.getPosition() is above zero and acceptClick admits the key, I set pagerdirection to STATIC, call questionSet.Previous() and move the pager with setCurrentItem(questionSet.getPosition()). This is the same order onPagerNext uses. The resulting onPageSelected runs with a fresh click stamp, so it takes its else branch. There setCurrentItem targets the position the pager is already on, so nothing moves, and it then calls update and showLastMileToast. The header and history are therefore redrawn exactly as after a swipe back. At position zero the key is consumed and nothing happens.

Enabled state has to be respected explicitly, because a disabled view never delivers onClick but a key would. update_ctrlbar enables Later only while the question is untouched and OK only once it is touched. onKeyUp checks the same conditions on questionSet.Current() before calling acceptClick. A refused key is still consumed but does not stamp the window, so it cannot extend a block. Bookmark has no such condition because its button is never disabled.

Overlays and the summary come first. If inHelpOverlay or inVariantInfo is set, Enter, numpad Enter, D-pad centre or Escape close the overlay that is open, help taking precedence. Other keys fall through to super so they do nothing surprising behind the overlay. Closing does not go through acceptClick, since closing an overlay cannot race with an answer. While inSummary is set, keys go to super. showSummary probably sets that flag, and the summary's own buttons stay reachable by focus. Answer-bar keys would otherwise act on a question that is no longer shown.

Two examples. A wrong answer at t=0 sets block_click to 1000. An Enter at t=400 fails acceptClick and is dropped, just as a tap at t=400 is today. An Enter at t=1200 is admitted and resets block_click to CLICK_BLOCK_DEFAULT. On an untouched question, L defers it: the same Defer, pager refresh, update and "defer" toast as tapping Later. Today the same key press does nothing. Once the question is touched, L is refused, matching the disabled button, and Enter evaluates it.

The only new import is android.view.KeyEvent. The onClick signature, the pager field, the overlay and summary views and the answer bar ids are unchanged, so the tests that drive the activity through clicks and read c.pager and these views keep getting the same results.

A test should pin down the following. Enter on a touched, unevaluated question with a wrong answer hides answerbar_ok and leaves pager.getCurrentItem() unchanged. A second Enter within the error window has no effect on the history count. L on a touched question does not defer it. Enter closes an open help overlay, leaving coach_help_overlay GONE. D-pad left at position zero keeps the current item at 0.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,9 @@
 
 /**
  * Registered as the click listener for every button bound in bindViews, and as the media and
- * page-change listener for the pager's question pages.
+ * page-change listener for the pager's question pages. Hardware keys that no focused view consumes
+ * are mapped in onKeyUp onto the same answer-bar actions, under the same enabled rules and the
+ * same click window.
  */
 public class CoachActivity extends LearningActivity implements OnMediaListener, ViewPager.OnPageChangeListener {
 
@@ -71,9 +74,10 @@
     private static final long CLICK_BLOCK_ERROR = 1000;
     /**
      * clickTimeStamp is when the last click was accepted or the last wrong answer happened, and
-     * block_click is how many milliseconds after it clicks are dropped and page changes are
-     * undone. An accepted click resets the window to the default; onWrongAnswer raises it to
-     * CLICK_BLOCK_ERROR, so after a wrong answer at t=0 every click before t=1000 returns early.
+     * block_click is how many milliseconds after it clicks and key actions are dropped and page
+     * changes are undone. An accepted click or key resets the window to the default; onWrongAnswer
+     * raises it to CLICK_BLOCK_ERROR, so after a wrong answer at t=0 every click or key action
+     * before t=1000 returns early.
      */
     private long clickTimeStamp, block_click = CLICK_BLOCK_DEFAULT;
 
@@ -474,18 +478,33 @@
 
         TheoLog.debug(Log_Channel.CONTROL_COACHCTRL, "view =" + view);
         TheoLog.debug(Log_Channel.CONTROL_COACHCTRL, "" + view.hashCode() + "enabled =" + view.isEnabled());
-        // Clicks that arrive within block_click of the last accepted click are dropped. An
-        // accepted click hides the toast, stamps the time and resets the window to the default
-        // length, which also ends a longer window left by a wrong answer.
-        if (System.currentTimeMillis() - clickTimeStamp < block_click) return;
-        else hideToast();
+        if (!acceptClick()) return;
+        handleAction(view.getId(), view);
+    }
+
+    /**
+     * Clicks and key actions that arrive within block_click of the last accepted one are dropped.
+     * An accepted one hides the toast, stamps the time and resets the window to the default
+     * length, which also ends a longer window left by a wrong answer.
+     */
+    private boolean acceptClick() {
+        if (System.currentTimeMillis() - clickTimeStamp < block_click) return false;
+        hideToast();
         clickTimeStamp = System.currentTimeMillis();
         block_click = CLICK_BLOCK_DEFAULT;
+        return true;
+    }
+
+    /**
+     * Runs the action of the button with the given id. Keys pass a null view; only the variant
+     * tabs read the view, and no key maps to them.
+     */
+    private void handleAction(int id, View view) {
 
         // Taken before the switch; branches that replace questionSet do not use it afterwards.
         Question question = questionSet.Current();
 
-        switch (view.getId()) {
+        switch (id) {
 
             // --- Zurück --- //
             case R.id.coach_back: {
@@ -759,6 +778,73 @@
     }
 
     /**
+     * Handles key-ups that no focused view consumed. An open help or variant overlay is closed by
+     * a confirm key or Escape. While the summary is shown, keys are left to the system. Otherwise
+     * D-pad left steps back one question, and the keys from actionForKey run the answer-bar
+     * action only when its button would be enabled, through the same click window as a tap.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (inHelpOverlay || inVariantInfo) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (inHelpOverlay) closeHelpOverLay();
+                else closeVariantInfo();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (inSummary) return super.onKeyUp(keyCode, event);
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Same order as onPagerNext: the resulting page selection is handled as STATIC and
+            // redraws the header.
+            if (questionSet.getPosition() > 0 && acceptClick()) {
+                pagerdirection = PAGERDIRECTION.STATIC;
+                questionSet.Previous();
+                pager.setCurrentItem(questionSet.getPosition());
+            }
+            return true;
+        }
+
+        int action = actionForKey(keyCode);
+        if (action == View.NO_ID) return super.onKeyUp(keyCode, event);
+
+        // Mirrors update_ctrlbar: Later only while untouched, OK only once touched.
+        Question question = questionSet.Current();
+        boolean enabled;
+        if (action == R.id.answerbar_later) enabled = !question.isTouched();
+        else if (action == R.id.answerbar_ok) enabled = question.isTouched();
+        else enabled = true;
+
+        TheoLog.debug(Log_Channel.CONTROL_COACHCTRL, "key =" + keyCode + " enabled =" + enabled);
+        if (enabled && acceptClick()) handleAction(action, null);
+        return true;
+    }
+
+    /**
+     * Confirm keys and D-pad right act as OK/Next, B as bookmark and L as later. Other keys give
+     * View.NO_ID.
+     */
+    private int actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return R.id.answerbar_ok;
+            case KeyEvent.KEYCODE_B:
+                return R.id.answerbar_bookmark;
+            case KeyEvent.KEYCODE_L:
+                return R.id.answerbar_later;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * ViewPager reports the page on the left of the drag, so a position equal to the current item
      * means a drag toward the next page (FORWARD), and anything else means BACKWARD. On an
      * untouched question, a forward drag is allowed only up to PAGERBLOCKOFFSET.
